The engine slot info records each engine's swing arc only as raw numbers: a centre angle, an arc width and two limit values that are plain sums and never wrapped. A slot at angle 0 gets limits of -45 and 45, so any direct range comparison breaks across 0/360. The class therefore cannot say whether a thrust direction is reachable, or where the nearest reachable direction is. Every user has to redo the flame-to-thrust half-turn and the wrap-around itself. The slot info should answer these questions about its own arc, in the thrust frame, with correct wrapping and full-circle handling.

Right now this class is a bag of settings. Both constructors map the engine position into the ship frame. They then store `slotArc` and `slotAngleOffset`, plus `engineAngleOffset` for the flame direction, and compute `limitLeft = slotAngleOffset - slotArc / 2f` and `limitRight = slotAngleOffset + slotArc / 2f`. The comment in the main constructor gives the happy case: a slot angle of 180 with an arc of 90 yields 135 and 225. Nothing wraps these values, so a slot angle of 0 gives -45 and 45, and a slot at 350 gives 305 and 395. The limits are also in the flame/slot frame, while the thing being steered is a thrust angle.

The vector engine code shows how the arc is used. It clamps with `NP_MathKit.getLimit(tgtThrustAngle, engineSlotInfo.getSlotAngleOffset()+ 180f, engineSlotInfo.getSlotArc())`. It rejects targets with `tgtAngleFromSlot > engineSlotInfo.getSlotArc() / 2f + engineSlotInfo.getErrTolerate()`, and it treats `getSlotArc() >= 360f` as a special case. Each of these sites adds the 180-degree half-turn itself and carries its own notion of full circle and tolerance. The class that owns the arc offers no help, and its own limit getters hand out numbers that cannot be compared against a thrust angle without first shifting by 180 and wrapping.

So the gap is real and belongs to this class's job. The arc geometry lives here, so the questions about that arc should be answered here too: where the arc is centred in the thrust frame, how far a given thrust angle is from that centre, whether the angle is inside the arc, whether it is inside the arc widened by `errTolerate`, and what the nearest reachable thrust angle is.

One alternative the code suggests is to wrap `limitLeft` and `limitRight` into [0,360). I reject that. It changes what `getLimitLeft` and `getLimitRight` return today. It also still leaves a wrapped interval where left can exceed right, so every caller would need two-case comparisons. Working from a centre and a signed offset avoids all of that. I keep the limits exactly as computed and only correct their field comments and the constructor comment, which now say the values are unwrapped. That stops anyone from trusting them for range checks.

A second alternative is to call the math helpers the vector engine already uses. This file does not use them for angle work, and I do not want the class's answers to depend on the exact range convention of a helper whose behaviour I would have to re-verify. The arithmetic is small. I add a private static `normalizeAngle` that maps any float into [0,360) with `%` and a correction for negatives. It has one extra guard: a tiny negative angle plus 360 can round to exactly 360 in float, and that case must come back as 0.

Both constructors store a new `thrustArcCentre = normalizeAngle(slotAngleOffset + HALF_CIRCLE)`. It is computed once at construction, since the slot angle never changes afterwards. A getter exposes it. This is the centre that callers currently rebuild as `getSlotAngleOffset() + 180f`, except that it is wrapped. For the main engine the centre follows the engine slot's angle. For the attached engine it follows the weapon slot's angle, even though `engineAngleOffset` still comes from the engine slot. That matches how the arc is already built in each constructor.

Everything else goes through a signed offset. `getThrustOffsetFromCentre` normalizes `thrustAngle - thrustArcCentre` into [0,360) and subtracts 360 when the result exceeds 180, giving a value in (-180,180]. A positive offset lies on the counter-clockwise side, since angles grow that way. `getThrustAngleFromCentre` is its absolute value, in [0,180]. This is the same quantity the vector engine compares against half the arc plus the tolerance.

The checks follow from that. `isThrustAngleInArc` returns true for a full circle, and otherwise tests the distance from centre against `slotArc / 2f`, inclusive. `isThrustAngleWithinTolerance` does the same against `slotArc / 2f + errTolerate`. Its `<=` is the exact negation of the caller's `>` rejection test, so swapping a call site over would keep the boundary case unchanged. Full circle uses `slotArc >= FULL_CIRCLE`, the same threshold the vector engine uses, and I expose it as `isFullCircle` so the rule exists in one place.

`clampThrustAngle` returns the normalized input for a full circle. Otherwise it limits the signed offset to ±half-arc and returns `normalizeAngle(thrustArcCentre + offset)`. The only ambiguous input is a thrust angle exactly opposite the centre. There the offset is +180 by construction, so the result is the counter-clockwise edge. That is deterministic, and I document it rather than leave it to chance.

Take the main-engine example from the existing comment: slot angle 180, arc 90. Today the stored limits are 135 and 225. Shifted by 180 they become 315 and 405, so a thrust angle of 30 fails a naive range test even though it is well inside the arc. With the new code the centre is normalizeAngle(360) = 0 and the offset of 30 is 30, so `isThrustAngleInArc(30)` is true. A thrust angle of 60 has offset 60, which exceeds 45, so it is outside the arc. It is still within tolerance because 60 ≤ 45 + 45, and it clamps to 45. A thrust angle of 300 normalizes to an offset of -60 and clamps to normalizeAngle(-45) = 315.

For an attached engine on a weapon slot at 90 with an arc of 120, the limits stay 30 and 150 and the thrust centre is 270. A thrust angle of 200 has offset normalizeAngle(-70) = 290, which becomes -70. That is outside the 60-degree half-arc, but inside the tolerance band of 60 + 30 = 90, and it clamps to 210. A slot at 0 with an arc of 90 keeps its raw limits of -45 and 45. Its thrust centre is 180, and a thrust angle of 170 sits 10 degrees off centre and inside the arc.

Edge cases I have considered. An arc of 0 makes only the exact centre "in arc" and clamps everything to the centre, which is the honest answer for a fixed engine. Angles far outside [0,360), such as 725 or -400, go through `%` first, so the results do not depend on how often the caller has wrapped. An arc of 360 or more short-circuits the in-arc, tolerance and clamp queries, so its meaningless limits never matter. Nothing existing changes: every getter, the feedback fields, both constructor signatures, and the values of the limits, offsets, tolerances and flame minimums stay as they are. The uses in the vector engine and in the local data map keep compiling and getting the same values.

What else has to change is only documentation. The file header and the class javadoc get a line on the new queries and a usage example, and the `errTolerate` comment notes that the tolerance band widens the arc by that much on each side. Moving the vector engine's own clamping and tolerance checks onto these methods is a sensible follow-up. Its `getLimit` and angle-from-slot helpers probably behave the same for in-range inputs, but that has to be checked before swapping, so I leave the callers alone here.

A test should pin down several things. The centre should be 0 for slot angle 180 and 270 for slot angle 90. The offset should fall in (-180,180], including 180 for the exactly opposite angle. The in-arc test should be inclusive at ±half-arc and at half-arc plus `errTolerate`. Clamping should give 45 for 60 and 315 for 300 with arc 90 around centre 0, and the counter-clockwise edge for the opposite angle. Full-circle arcs should accept everything, and a tiny negative angle should normalize to 0 rather than 360.

@@ -5,6 +5,13 @@
  * own angle. The three-argument constructor sets up an attached engine: its arc and centre come
  * from a weapon slot, while the flame still points along the engine slot's angle. The public
  * feedback fields are left for other code to write.
+ *
+ * Besides the raw settings, the class answers questions about its own swing arc in the thrust
+ * frame, where the thrust points opposite the slot angle (slot angle + 180). It can report the
+ * arc centre, the signed offset of a thrust angle from that centre, whether a thrust angle lies
+ * inside the arc or inside the arc widened by the error tolerance, and the nearest thrust angle
+ * the engine can actually reach. All of these wrap angles properly across 0/360, which the raw
+ * limit getters do not.
  */
 package data.scripts.util.hullmod_VectorEngine;
 
@@ -22,16 +29,22 @@
  * <p>
  * 【用法示例】
  * 可以当一整张表用，存储不同部分的引擎的一些属性。
+ * 也可以直接问它推力角度是否落在摆动范围内，例如：
+ * if (!info.isThrustAngleInArc(tgtThrustAngle)) tgtThrustAngle = info.clampThrustAngle(tgtThrustAngle);
  */
 public class NP_EngineSlotInfo {
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+
     //=========heat static========//
     private Vector2f location;//引擎位置
     private float slotArc;//角度范围
     private float slotAngleOffset;//角度偏置。slot的角度
     private float engineAngleOffset;//角度偏置。规定了引擎喷射的方向
-
-    private float limitLeft;//限制左端
-    private float limitRight;//限制右端
+    private float thrustArcCentre;//推力方向的角度范围中心，即slot角度+180，归一化到[0,360)
+
+    private float limitLeft;//限制左端（未归一化，可能小于0或大于360）
+    private float limitRight;//限制右端（未归一化，可能小于0或大于360）
     private float rotationWeigh;//转向权重，越大引擎转得越快
 
     private float widthOffset;
@@ -41,6 +54,7 @@
 
     private float flameLevelMin;
     private float errTolerate;//误差容忍值，即角度容许一点误差，防止过于灵敏
+    //isThrustAngleWithinTolerance 会在摆动范围两侧各放宽这么多
 
     public float flameLevelCmdFeedback_ForAutoFlameCtrl;
     public float thrustAngleCmdFeedback__ForAutoFlameCtrl;
@@ -64,6 +78,13 @@
         return this.engineAngleOffset;
     }
 
+    /**
+     * 推力方向的角度范围中心，归一化到[0,360)
+     */
+    public float getThrustArcCentre() {
+        return this.thrustArcCentre;
+    }
+
     public float getLimitLeft() {
         return this.limitLeft;
     }
@@ -94,6 +115,13 @@
 
     public boolean isMainEngine() {
         return this.isMainEngine;
+    }
+
+    /**
+     * 角度范围是否覆盖整圈（此时任意推力角度都可达）
+     */
+    public boolean isFullCircle() {
+        return this.slotArc >= FULL_CIRCLE;
     }
 
 
@@ -114,9 +142,13 @@
         engineAngleOffset = engine.getEngineSlot().getAngle();
 
         // The swing limits sit half an arc either side of the slot centre. With a slot angle of
-        // 180 and an arc of 90, they come out as 135 and 225.
+        // 180 and an arc of 90, they come out as 135 and 225. They are kept as plain sums and are
+        // not wrapped, so a slot angle of 0 gives -45 and 45; use the arc queries for range checks.
         limitLeft = slotAngleOffset - slotArc / 2f;
         limitRight = slotAngleOffset + slotArc / 2f;
+        // Thrust points opposite the slot, so the arc seen in the thrust frame is centred half a
+        // turn away: 0 for the slot angle of 180 above.
+        thrustArcCentre = normalizeAngle(slotAngleOffset + HALF_CIRCLE);
         rotationWeigh = 0.50f;
 
         widthOffset = engine.getEngineSlot().getWidth();
@@ -148,6 +180,8 @@
 
         limitLeft = slotAngleOffset - slotArc / 2f;
         limitRight = slotAngleOffset + slotArc / 2f;
+        // The thrust-frame arc follows the weapon slot, not the engine slot.
+        thrustArcCentre = normalizeAngle(slotAngleOffset + HALF_CIRCLE);
         rotationWeigh = 0.50f;
 
         widthOffset = engine.getEngineSlot().getWidth();
@@ -157,4 +191,76 @@
 
         isMainEngine = false;
     }
+
+    //=========arc queries========//
+
+    /**
+     * 把角度归一化到[0,360)
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_CIRCLE;
+        if (result < 0f) result += FULL_CIRCLE;
+        // a tiny negative angle plus 360 can round to exactly 360
+        if (result >= FULL_CIRCLE) result -= FULL_CIRCLE;
+        return result;
+    }
+
+    /**
+     * 推力角度相对于角度范围中心的有符号偏差，范围(-180,180]。
+     * 正值表示在中心的逆时针一侧。
+     *
+     * @param thrustAngle 推力角度（任意范围）
+     * @return 偏差
+     */
+    public float getThrustOffsetFromCentre(float thrustAngle) {
+        float offset = normalizeAngle(thrustAngle - thrustArcCentre);
+        if (offset > HALF_CIRCLE) offset -= FULL_CIRCLE;
+        return offset;
+    }
+
+    /**
+     * 推力角度与角度范围中心之间的夹角，范围[0,180]
+     *
+     * @param thrustAngle 推力角度（任意范围）
+     * @return 夹角
+     */
+    public float getThrustAngleFromCentre(float thrustAngle) {
+        return Math.abs(getThrustOffsetFromCentre(thrustAngle));
+    }
+
+    /**
+     * 推力角度是否落在摆动范围内（含边界）
+     *
+     * @param thrustAngle 推力角度（任意范围）
+     */
+    public boolean isThrustAngleInArc(float thrustAngle) {
+        if (isFullCircle()) return true;
+        return getThrustAngleFromCentre(thrustAngle) <= slotArc / 2f;
+    }
+
+    /**
+     * 推力角度是否落在两侧各放宽errTolerate后的摆动范围内（含边界）
+     *
+     * @param thrustAngle 推力角度（任意范围）
+     */
+    public boolean isThrustAngleWithinTolerance(float thrustAngle) {
+        if (isFullCircle()) return true;
+        return getThrustAngleFromCentre(thrustAngle) <= slotArc / 2f + errTolerate;
+    }
+
+    /**
+     * 把推力角度限制到摆动范围内，返回引擎实际能达到的最近角度，归一化到[0,360)。
+     * 正好在范围中心对面时，取逆时针一侧的边界。
+     *
+     * @param thrustAngle 推力角度（任意范围）
+     * @return 限制后的推力角度
+     */
+    public float clampThrustAngle(float thrustAngle) {
+        if (isFullCircle()) return normalizeAngle(thrustAngle);
+        float offset = getThrustOffsetFromCentre(thrustAngle);
+        float halfArc = slotArc / 2f;
+        if (offset > halfArc) offset = halfArc;
+        else if (offset < -halfArc) offset = -halfArc;
+        return normalizeAngle(thrustArcCentre + offset);
+    }
 }
